A BinaryCollaboration is held to its rules only while it is being parsed from XML. One assembled in code can lack a name, a Start, its two Roles or any activity, and nothing says so. Even a parsed one can end up with a single Role when both share a nameID, or with an initiatingRoleID that matches no Role. Callers need a way to ask any instance, at any time, for everything that is wrong with it, all at once and without an exception. Parsing must keep accepting and rejecting the same documents with the same messages.

The rules for a BinaryCollaboration exist today only as if statements inside the parse methods. A blank name, a Role count other than two, a missing Start and an empty list of activities each throw a BPSSParserException on the spot. All four conditions test either an attribute just read or DOM nodes just looked up, so they have no meaning for an object that never came from an element.

That leaves a gap for instances built in code. They start empty and are filled piece by piece, and no step can fairly insist on completeness, because an object under construction is incomplete by nature. The only sensible moment to check is when the caller believes the work is finished, and at that moment there is nothing to call. Package and ProcessSpecification both store a BinaryCollaboration under its getNameID value, so an incomplete one can probably travel some way before anything trips over it.

Parsed instances are not fully covered either. The Role rule counts nodes, while what is kept is a map keyed by nameID. Two Role elements with the same nameID pass the count of two, then the second put replaces the first and the map holds one entry. The rule is satisfied on the document and broken on the model that callers actually use.

The initiatingRoleID is the other loose end. The comment on its field says plainly that nothing checks it against the keys in roles. A typo there yields an object that looks healthy, and the mistake only shows when somebody looks up the initiating role and gets null. It deserves a report, but it has never been a reason to refuse a document.

So I want one public method, findRuleViolations, that inspects the current state and returns a list of messages, empty when all is well. It collects rather than throws, because someone assembling an object by hand benefits from seeing every gap at once instead of fixing one and meeting the next. The returned list is an unmodifiable snapshot, so a caller who repairs something simply asks again.

The tempting shortcut is to write the four conditions a second time against the fields. I do not like that: the parser and the check would then each own a copy of the rule and its wording, and they would drift apart. Instead each rule becomes a small static method that takes the value to judge and returns either the message or null. The parser passes the node count and throws on a message; the new method passes the map size and collects the message.

For the parser this has to be a pure restructuring. The condition on the count is still a comparison with 2, the activity count still fails below 1, and the Start rule is still a null test, so it can take an Object and serve both the DOM Element and the Start field. The four message texts move over unchanged, and each check stays at the point in its parse method where the if statement stands now, so which failure comes first does not change.

I considered having the parser call the full check at the end and throw if anything comes back. That would turn away documents that load today, namely those with colliding Role nameIDs or a dangling initiatingRoleID. Some of those files may well be in use, and rejecting them is a separate decision. Keeping the extra rules out of parsing means a caller who wants strictness can ask for the list after construction and act on it.

Take an empty instance from the no-arg constructor. Today there is no question to put to it. With the new method it answers with four messages, in the order the parser would reach them: "name is empty", then the one demanding exactly two Role nodes, then "Start element is null", then the one demanding at least one BusinessTransactionActivity. The initiatingRoleID is null there and adds nothing, since an absent value is allowed.

Now take a document whose two Roles both carry nameID buyer, whose initiatingRoleID is seller, and which is otherwise sound. Under the present lines nodeList.getLength() is 2, nothing throws, and the caller holds an object with one Role. Under the new lines construction succeeds just the same, but findRuleViolations sees roles.size() equal to 1 and no key seller, so it returns the Role count message and "initiatingRoleID seller matches no Role nameID".

There is one more way for a hand-built model to go wrong. The maps are keyed by the nameID an entry has when it is put in. If that nameID changes afterwards, which Role and BusinessTransactionActivity probably permit, the entry is still found only under the old key. I compare each key with the entry's current nameID and report a mismatch with both values. The comparison has to tolerate a null key, because an entry put in before its nameID is set lands under null.

The initiatingRoleID check deliberately looks at the map keys and not at the Roles' current nameIDs, since a lookup by nameID goes through the keys. If a Role is filed under null, later becomes buyer, and initiatingRoleID is buyer, the result has both the unmatched id and the stale key. Both are true, and putting the Role in again after removing the stale entry clears both.

Some comments need care. The one on initiatingRoleId becomes false as soon as the check exists, so it has to say that parsing and the setter accept anything and only findRuleViolations compares it. The note about two Roles sharing a nameID should point out that the collision is now reported as a broken Role count. The class description should mention the check and say which of its rules parsing leaves alone.

Tests should pin both halves. On the parsing side, a blank name, one Role, three Roles, no Start and no activity each still throw with the exact present text. On the new side, I want the four messages in order for an empty instance, an empty list for a complete one, the colliding Roles and the dangling initiatingRoleID after a successful parse, and a list that refuses modification. A stale key case belongs there too if the nameID can indeed be changed after the entry is stored.

@@ -7,6 +7,12 @@
  * two, no Start, or no activity. Roles and activities are kept in insertion-ordered maps keyed by
  * their nameID, and Documentation in an ordered list reached by index. Every collection getter
  * returns a read-only view backed by the live collection.
+ *
+ * An instance filled through the setters is not held to those rules on the way in. Calling
+ * findRuleViolations checks the current state of any instance, parsed or not, and lists every
+ * broken rule instead of stopping at the first. It also reports an initiatingRoleID that matches
+ * no Role and entries whose nameID no longer equals their map key, neither of which parsing
+ * rejects.
  */
 package com.elronor.webservices.collaboration.businessprocess.bpss.v105;
 
@@ -50,7 +56,8 @@
 	private Duration timeToPerform;
 
 	/**
-	 * Holds the attribute text as read; nothing here checks that it matches a key in roles.
+	 * Holds the attribute text as read. Parsing and the setter accept any value; only
+	 * findRuleViolations checks that it matches a key in roles.
 	 */
 	private String initiatingRoleId;
 
@@ -399,6 +406,88 @@
 	 */
 	public void removeAllBusinessTransactionActivities() {
 		bizTransActivities.clear();
+	}
+
+	/**
+	 * Checks the current state of this object, whether it was parsed or filled through the
+	 * setters. Every broken rule is collected, and nothing is thrown. The result is a snapshot:
+	 * later changes to this object do not show in it.
+	 * @return read-only List of messages, empty when no rule is broken
+	 */
+	public List<String> findRuleViolations() {
+		List<String> violations = new LinkedList<String>();
+		// The rules that parsing enforces too, in the order in which parsing reaches them.
+		addIfViolated(violations, checkName(name));
+		addIfViolated(violations, checkRoleCount(roles.size()));
+		addIfViolated(violations, checkStart(start));
+		addIfViolated(violations, checkActivityCount(bizTransActivities.size()));
+		// Parsing lets a document through when only the following rules are broken.
+		addIfViolated(violations, checkInitiatingRoleId());
+		for (Object key : roles.keySet()) {
+			Role role = (Role) roles.get(key);
+			addIfViolated(violations, checkKey("Role", key, role.getNameID()));
+		}
+		for (Object key : bizTransActivities.keySet()) {
+			BusinessTransactionActivity activity = (BusinessTransactionActivity) bizTransActivities.get(key);
+			addIfViolated(violations, checkKey("BusinessTransactionActivity", key, activity.getNameID()));
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	// Each check method below returns the message for a broken rule, or null when the rule holds.
+
+	private static String checkName(String name) {
+		return StringUtil.isNullEmptyOrBlank(name) ? "name is empty" : null;
+	}
+
+	// Parsing passes the number of Role nodes, findRuleViolations the number of roles kept.
+	private static String checkRoleCount(int count) {
+		if (count != 2) {
+			return "Exactly two Role nodes must exist in the BinaryCollaboration element";
+		}
+		return null;
+	}
+
+	// Takes an Object so that it serves both the DOM element and the parsed Start.
+	private static String checkStart(Object start) {
+		return start == null ? "Start element is null" : null;
+	}
+
+	private static String checkActivityCount(int count) {
+		if (count < 1) {
+			return "At least one BusinessTransactionActivity node must exist in the BinaryCollaboration element";
+		}
+		return null;
+	}
+
+	// An absent or blank initiatingRoleID is allowed; any other value must be a key in roles.
+	private String checkInitiatingRoleId() {
+		if (StringUtil.isNullEmptyOrBlank(initiatingRoleId) || roles.containsKey(initiatingRoleId)) {
+			return null;
+		}
+		return "initiatingRoleID " + initiatingRoleId + " matches no Role nameID";
+	}
+
+	// The key is the nameID at the time the entry was put in the map. If the nameID changes later,
+	// the entry can still only be found under the old one. Either value may be null.
+	private static String checkKey(String elementName, Object key, Object nameID) {
+		if (key == null ? nameID == null : key.equals(nameID)) {
+			return null;
+		}
+		return elementName + " is stored under nameID " + key + " but its nameID is " + nameID;
+	}
+
+	private static void addIfViolated(List<String> violations, String violation) {
+		if (violation != null) {
+			violations.add(violation);
+		}
+	}
+
+	// Used while parsing, where the first broken rule aborts construction.
+	private static void failIfViolated(String violation) throws BPSSParserException {
+		if (violation != null) {
+			throw new BPSSParserException(violation);
+		}
 	}
 
 
@@ -430,9 +519,7 @@
 		// The name is the only attribute this class requires; nameID and the others may come back
 		// however getAttribute reports an absent attribute.
 		name = getAttribute(binaryCollab, "name");
-		if (StringUtil.isNullEmptyOrBlank(name)) {
-			throw new BPSSParserException("name is empty");
-		}
+		failIfViolated(checkName(name));
 		nameId = getAttribute(binaryCollab, "nameID");
 		pattern = getAttribute(binaryCollab, "pattern");
 		beginsWhen = getAttribute(binaryCollab, "beginsWhen");
@@ -468,14 +555,13 @@
 		// direct children, so Role elements nested further down count towards the two.
 		NodeList nodeList = binaryCollab.getElementsByTagNameNS("http://www.ebxml.org/BusinessProcess", "Role");
 		// For example, one Role or three Roles both throw here, and nothing is added to roles.
-		if (nodeList.getLength() != 2) {
-			throw new BPSSParserException("Exactly two Role nodes must exist in the BinaryCollaboration element");
-		}
+		failIfViolated(checkRoleCount(nodeList.getLength()));
 		Role role = null;
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			role = new Role((Element)nodeList.item(i));
 			// If both Role elements carry the same nameID, the second replaces the first and the
-			// map ends with one entry.
+			// map ends with one entry. That does not fail here, but findRuleViolations reports it
+			// as a wrong Role count.
 			roles.put(role.getNameID(), role);
 		}
 	}
@@ -487,9 +573,7 @@
 		// Like parseRoles, this search covers all descendants, so activities nested at any depth
 		// are collected.
 		NodeList nodeList = binaryCollab.getElementsByTagNameNS("http://www.ebxml.org/BusinessProcess", "BusinessTransactionActivity");
-		if (nodeList.getLength() < 1) {
-			throw new BPSSParserException("At least one BusinessTransactionActivity node must exist in the BinaryCollaboration element");
-		}
+		failIfViolated(checkActivityCount(nodeList.getLength()));
 		BusinessTransactionActivity activity = null;
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			activity = new BusinessTransactionActivity((Element)nodeList.item(i));
@@ -505,9 +589,7 @@
 		// Only the first Start child is used; any further Start elements are ignored.
 		Element start = XMLUtil.getFirstChildElementNS(binaryCollab, "Start",
 				"http://www.ebxml.org/BusinessProcess");
-		if (start == null){
-			throw new BPSSParserException("Start element is null");
-		}
+		failIfViolated(checkStart(start));
 		this.start = new Start(start);
 	}
 
